Rolling back goods notes works one note at a time: every rollback needs its own request, and the failure tip only says that the rollback failed, not which note it was. An owner clearing up several wrong notes has to repeat the round trip for each one. We want one request that rolls back a list of notes. It should carry on past notes that cannot be rolled back and then say exactly which ids failed. The next owner listing should still show that message, as it does after a single rollback.

Today `rollback()` takes one id from `doid`, calls `ScatteredGridDoGoodsNoteSerivce.rollback(this.doid)` and turns a false result into the "fail" result with the text of `MyStringAppConfigs.rollback_fail` in `tip`. Before the service call it sets `isback` to true. That lets the owner listing that follows keep the tip once instead of clearing it. The single-note design is the whole limitation: there is no way to name several notes, and the message never names a note, because the request only ever had one.

I want a new action method, `rollback_batch`, next to `rollback`, driven by a new `doids` property holding a comma separated list of ids. The existing `rollback` stays exactly as it is. Its result names, its null tip on success and its `isback` behaviour are things the JSPs and the action mapping probably rely on already. Widening `doid` so that it accepts a list would also be possible. But then a single id that happens to contain a comma would change meaning, and the meaning of an existing request parameter would silently shift. A separate property keeps both paths plain.

Parsing the list gets its own small private helper. It splits on commas, trims every piece, skips blank pieces and skips ids it has already collected. Trimming matters for two reasons. A hand-built list like "12, 15" has spaces. Also, when a form posts the same parameter name several times, the framework probably folds the values into one String joined with a comma and a space. Dropping repeated ids matters because rolling the same note back twice would very likely fail the second time. That would put a note that was actually restored into the failure list. A null `doids` gives an empty list instead of an exception, so the empty case can be answered with a real message.

The empty case returns "fail" with a tip saying that nothing was selected. I keep `loginstatu` empty, because this is a user mistake and not the error path. Falling into the catch block would set `loginstatu` to "input" and return INPUT, which the views treat as something else entirely. The message is a Chinese literal, like the other user-facing text already built inline in this class (the "没有名称为" tip in the admin listing). There is no config entry for it, and I do not want to invent one in `MyStringAppConfigs`.

The loop calls the same `rollback(String)` service method once per id. It counts successes in `rolledBackCount` and collects failing ids in `failedDoids`, in request order. Each call gets its own try/catch, and a thrown exception counts as a failure of that id. Without this, one bad id in the middle of the list would throw into the outer catch. The notes after it would never be attempted, and the user would get INPUT with no idea which notes before it had already been restored. Since each service call is probably its own transaction, the notes already rolled back stay rolled back either way. Reporting them honestly is the point of the feature.

After the loop, an empty `failedDoids` means success. The method returns "success" with `tip` null, matching `rollback`. Otherwise it returns "fail" and builds the tip from the same `rollback_fail` value the single rollback uses, followed by the failing ids in parentheses. A second private helper joins them with ", ". Reusing the configured text keeps the wording consistent between the two actions. The parentheses follow the admin listing, which already appends the time as "(T)" to its tip.

Like `rollback`, the batch sets `isback` to true before any service call. The redirect or chain to `showDoGoodsNote_by_page` then keeps the tip once and resets the flag. The comment in the owner listing that says the tip survives "after rollback has set isback" becomes incomplete, so it now names both actions. The javadoc on `isback` also says which methods set it, and the class header comment describes the new action.

Here is a concrete case. With `doids` set to "12, 15,,12", the current code has nothing that accepts this. If the same string were sent as `doid` to `rollback`, the service would receive "12, 15,,12" as one id, would almost certainly return false, and the user would see the bare rollback-failure text. With the new method, the parsed ids are "12" and "15". Suppose note 12 rolls back and note 15 does not. Then `rolledBackCount` is 1, `failedDoids` holds "15", the result is "fail", and the tip reads the configured failure text followed by " (15)".

A second case is a `doids` of " , ,". Every piece is blank after trimming, so the list is empty and no service call is made. The result is "fail" with the nothing-selected tip, and `rolledBackCount` is 0 with `failedDoids` empty, because both are reset at the top of the method before parsing. Those resets also mean a reused action instance could never carry counts over. Struts creates actions per request anyway, so this is mostly defensive.

`failedDoids` and `rolledBackCount` get getters so that the result page can show "3 rolled back, 1 failed" or list the ids itself instead of relying on the tip. `doids` gets a getter and a setter so Struts can bind it. Nobody has to call the new setters for the old paths. Nothing existing is renamed, and the listings, the admin search and the single `rollback` keep their current results, texts and defaults.

The outer try/catch still wraps the method in the file's usual shape: anything unexpected outside the per-id calls sets `loginstatu` to "input" and returns INPUT. In practice that covers very little now, because splitting and joining do not throw on the values they are given. I keep the block anyway so the method behaves like its siblings if something changes later.

One thing outside this class still has to be checked. The action mapping needs an entry for `rollback_batch` with the same "success", "fail" and "input" results that `rollback` has. Probably the most natural setup reuses the results of the existing mapping. The owner listing page also needs a way to post several ids, such as checkboxes named `doids`. Both are configuration and view work, and they do not affect how this class behaves.

A test should pin down the following. First, parsing: trimming, skipping blanks, removing duplicates, and a null `doids` giving an empty list. Second, a mixed run in which one id returns false and another throws: both must end up in `failedDoids` in order, every other id must still be attempted, and the result must be "fail" with the failure text plus the ids. Third, an all-success run must give "success" with a null tip and the right count. Fourth, `isback` must be true after every non-exception outcome, and the next owner listing must keep the tip exactly once. Last, the empty selection must make no service call.

@@ -3,8 +3,10 @@
  * covers the session's grid and another lets an admin filter by grid name and time. Both listings
  * count the matching notes, derive the page count, clamp the requested page and then fetch that
  * page, each with dotype set to 3. rollback sets isback so that an owner listing run with isback
- * true keeps the failure tip instead of clearing it. Each method catches any exception, sets
- * loginstatu to "input" and returns INPUT.
+ * true keeps the failure tip instead of clearing it. rollback_batch rolls back several notes given
+ * as a comma separated id list, goes on past individual failures and reports the ids that could
+ * not be rolled back in the tip, setting isback the same way. Each method catches any exception,
+ * sets loginstatu to "input" and returns INPUT.
  */
 package com.BribeVel.scattered.action;
 
@@ -30,6 +32,20 @@
 	
 	private List<ScatteredGridDoGoodsNote> scatteredGridDoGoodsNote_l;
 	private String doid;
+	/**
+	 * Comma separated note ids for rollback_batch. Blank entries and repeated ids are ignored and
+	 * surrounding spaces are trimmed.
+	 */
+	private String doids;
+	/**
+	 * Ids from the last rollback_batch call whose rollback returned false or threw, in request
+	 * order.
+	 */
+	private List<String> failedDoids;
+	/**
+	 * Number of notes rolled back successfully by the last rollback_batch call.
+	 */
+	private int rolledBackCount;
 	private String gridname;
 	private String goods_id;
 	private int page;
@@ -49,7 +65,7 @@
 	private String tip;
 	/**
 	 * One-shot flag: a true value keeps the current tip through the next owner listing, which then
-	 * resets it to false.
+	 * resets it to false. Set by both rollback and rollback_batch.
 	 */
 	private boolean isback=false;
 	private String time;
@@ -67,8 +83,8 @@
 			String gridid=(String)m.get("grid_id");
 			this.dotype=3;
 			int perFolioAmount=Integer.parseInt((String)MyAppConfigs.appConfigs.get("perFolioAmount"));
-			// Keeps the tip once after rollback has set isback; otherwise the tip is cleared so no
-			// earlier message lingers.
+			// Keeps the tip once after rollback or rollback_batch has set isback; otherwise the tip
+			// is cleared so no earlier message lingers.
 			if(this.isback){
 				this.isback=false;
 			}else{
@@ -200,6 +216,91 @@
 		
 	}
 
+	public String rollback_batch(){
+		try{
+			String flag="success";
+			this.tip=null;
+			// Set before any service call, as in rollback, so the next owner listing keeps the tip.
+			this.isback=true;
+			this.rolledBackCount=0;
+			this.failedDoids=new ArrayList<String>();
+			
+			List<String> ids=this.splitDoids(this.doids);
+			// Nothing selected is a user mistake, not an error: report it through the fail result.
+			if(ids.isEmpty()){
+				flag="fail";
+				this.tip="没有选择要回滚的记录";
+				this.loginstatu="";
+				return flag;
+			}
+			
+			// Every id is attempted even when an earlier one fails or throws, so notes already
+			// rolled back are reported correctly instead of being hidden behind INPUT.
+			for(String id:ids){
+				boolean ok;
+				try{
+					ok=this.ScatteredGridDoGoodsNoteSerivce.rollback(id);
+				}catch(Exception e){
+					ok=false;
+				}
+				if(ok){
+					this.rolledBackCount++;
+				}else{
+					this.failedDoids.add(id);
+				}
+			}
+			
+			// Any failure gives the "fail" result with the rollback-failure message followed by the
+			// failing ids. Full success returns "success" with tip null, like rollback.
+			if(!this.failedDoids.isEmpty()){
+				flag="fail";
+				this.myStringAppConfigs=MyStringAppConfigs.rollback_fail;
+				this.tip=this.myStringAppConfigs.getValue()+" ("+this.joinDoids(this.failedDoids)+")";
+			}
+			
+			this.loginstatu="";
+			return flag;
+		}catch(Exception e){
+			this.loginstatu="input";
+			return INPUT;
+		}
+		
+	}
+	
+	/**
+	 * Splits a comma separated id list into trimmed ids, skipping blank entries and ids already
+	 * seen, so each note is rolled back at most once per call. A null list gives an empty result.
+	 */
+	private List<String> splitDoids(String ids){
+		List<String> result=new ArrayList<String>();
+		if(ids==null){
+			return result;
+		}
+		String[] parts=ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(id.length()==0||result.contains(id)){
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins ids with ", " for the tip shown after a partly failed batch.
+	 */
+	private String joinDoids(List<String> ids){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	public List<ScatteredGridDoGoodsNote> getScatteredGridDoGoodsNote_l() {
 		return scatteredGridDoGoodsNote_l;
 	}
@@ -217,6 +318,22 @@
 		this.doid = doid;
 	}
 	
+	public String getDoids() {
+		return doids;
+	}
+
+	public void setDoids(String doids) {
+		this.doids = doids;
+	}
+	
+	public List<String> getFailedDoids() {
+		return failedDoids;
+	}
+
+	public int getRolledBackCount() {
+		return rolledBackCount;
+	}
+	
 	public String getGoods_id() {
 		return goods_id;
 	}
